Account removal breaks when the deeplink is an opaque URI, meaning one with no slash after the scheme, such as app:remove?action=verify&code=42. Instead of returning a result, the use case throws, and the parameters in the link never reach the server. Such links should have their query parameters forwarded, without action, just like links written with slashes. Links that already work must behave as they do now.

The use case builds deeplinkParams by asking deeplinkUri for queryParameterNames, dropping action, and looking up each remaining name with UriUtils.getQueryParam. On Android, queryParameterNames only works for hierarchical URIs. For an opaque one it throws UnsupportedOperationException, even if the text plainly contains a question mark and a query. A missing token a few lines earlier comes back as Invalid, but this case escapes from execute as an exception, which its Result return type does not announce.

Take app:remove?action=verify&code=42. Under the present lines, queryParameterNames throws before any map exists, so nothing is sent. With the new lines, the scheme-specific part is remove?action=verify&code=42, the text after the question mark is action=verify&code=42, and a Uri holding only that query yields the names action and code. After the filter, deeplinkParams should contain code with the value 42. For app://remove?action=verify&code=42 the URI is hierarchical, so the same Uri object is used as before and the map does not change.

The simplest alternative is to return Invalid for every opaque deeplink. That stops the exception, but it rejects a link whose parameters are perfectly readable, and the user still cannot finish the removal. Splitting the query by hand is also possible, but then I would have to repeat the decoding rules that Uri and UriUtils.getQueryParam already apply. I prefer to move the still-encoded query onto an otherwise empty hierarchical Uri and leave the existing filter and lookup as they are. Keeping the query encoded matters, because a value containing an escaped ampersand would otherwise be cut in two.

An opaque link with no query, such as app:remove, needs care. Building a Uri with an empty query string can produce one parameter with an empty name, which would become a stray body field. In that case I return Uri.EMPTY, which has no parameter names, so the flow continues without deeplink fields. WebViewFragment already passes Uri.EMPTY when it has no uri, so this is an input the use case receives today. Uri.EMPTY is itself hierarchical and passes through untouched. A fragment is not part of the scheme-specific part, so in app:remove?code=42#top the value of code stays 42.

The name lookup has to use the same Uri that supplied the names, otherwise getQueryParam would still receive the opaque one and probably fail in the same way. It is still worth checking that this helper only reads the query and does not depend on the scheme or host. Tests should pin down the opaque link with action and code, an escaped value in an opaque link, an opaque link without a query, and a hierarchical link that gives the same fields as before. They need a real Uri implementation, because the behaviour in question belongs to that class.

@@ -44,8 +44,10 @@
     val userToken = token.takeUnless { it.isBlank() } ?: return VerifyRemoveAccountResult.Invalid.failure()
 
     // Query names come as a set, so each non-action parameter is forwarded once as a body field.
-    val deeplinkParams = deeplinkUri.queryParameterNames.filterNot { it == "action" }
-        .associateWith { UriUtils.getQueryParam(deeplinkUri, it) }
+    // Names and values are both read from queryUri, because an opaque deeplink allows neither.
+    val queryUri = toQueryableUri(deeplinkUri)
+    val deeplinkParams = queryUri.queryParameterNames.filterNot { it == "action" }
+        .associateWith { UriUtils.getQueryParam(queryUri, it) }
 
         // Map plus keeps the right-hand value on duplicate keys. For example, a deeplink parameter
         // named token or password is replaced by the later token, base or credential entry.
@@ -112,4 +114,27 @@
             else -> Unit.success()
         }
     }
+
+    /**
+     * Returns a Uri whose query can be read by parameter name. An opaque deeplink, one with no
+     * slash after the scheme such as app:remove?code=42, throws on such reads, so its query is
+     * moved to an otherwise empty hierarchical Uri. A hierarchical deeplink is returned as is.
+     */
+    private fun toQueryableUri(uri: Uri): Uri {
+        if (uri.isHierarchical) {
+            return uri
+        }
+
+        // The query stays encoded here, so escaped separators inside a value are not split.
+        val encodedQuery = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+
+        // An empty query string can be read as one parameter with an empty name.
+        if (encodedQuery.isEmpty()) {
+            return Uri.EMPTY
+        }
+
+        return Uri.Builder()
+            .encodedQuery(encodedQuery)
+            .build()
+    }
 }
